Letting go of the pull-to-refresh container moves the header and footer in one jump. A pull that falls short disappears from under the finger. A pull past the threshold leaps to the refreshing position. The same jump happens when a refresh or load finishes and the header or footer is hidden again. Every screen that uses the control looks abrupt because of this.

After release, and when either cycle ends, the header and footer should slide into place over a short time. Callers should be able to set that time with setSettleDuration, where 0 keeps today's instant behaviour. A new pull started during a slide should carry on from wherever the slide has reached.

All offsets of this control live in one number: the header's top margin. At rest it is minus the header height. While dragging, onTouchEvent changes it by 0.4 of the finger travel. Every later change goes through setHeaderTopMargin, which writes the field and calls setLayoutParams, so the new position is applied on the next layout pass. That is fine during a drag, because the finger moves in small steps. After the finger lifts, though, the margin is moved to its target in one call.

Take a 60 px header released at a margin of 40. Today headerRefreshing calls setHeaderTopMargin(0), and the header jumps 40 px in one frame. Released at -20, the else branch calls setHeaderTopMargin(-mHeaderHeight) and the header vanishes 40 px in one frame. With a 50 px footer released at -130, footerLoading puts the margin at -110 at once. onHeaderRefreshFinish and onFooterLoadFinish also end with a direct setHeaderTopMargin(-mHeaderHeight). So the header, which may be fully shown, just blinks out when data arrives. Nothing is broken logically, but every transition the user does not drive is a jump.

I want those four kinds of transition to animate: snap-back on release, moving to the refreshing or loading position, and hiding after either finish. The drag path itself must stay direct. The cleanest way is to leave setHeaderTopMargin exactly as it is, as the single place that writes the margin, and add smoothSetHeaderTopMargin beside it. The new method starts an android.widget.Scroller from the current margin to the target. A Runnable then reads computeScrollOffset, feeds getCurrY into setHeaderTopMargin, and posts itself again while the scroller still reports progress. Scroller returns true one last time when it reaches the end and sets the current value to the final value. So the last step always lands exactly on the target, and the next call returns false and stops the loop.

The code suggests an alternative: override computeScroll and call invalidate, the usual Scroller pattern for scrollTo-based views. Here, though, the moving quantity is a layout param, not a scroll offset. A change to it needs a layout, not just a draw. computeScroll is also driven by the parent's drawing of this view, which ties the animation to invalidation that setLayoutParams does not itself guarantee. A self-posting Runnable on the view's own queue is simpler and does not depend on any draw order. Another option is to scroll the whole container with scrollTo and leave the margin alone. That would split the offset into two records, and everything here, from getHeaderTopMargin to the release thresholds, assumes one record. So I keep the margin as the only state and only change how it reaches its targets.

Interaction with touches is the delicate part. If a settle is running and the user puts a finger down, I must not stop it on ACTION_DOWN. The down event may simply go to the child as a tap or a list scroll. In that case this view never sees a release and would never start another settle, so the margin would stay halfway, for example at -30 with part of the header showing. Instead, the settle is stopped only at the moment a pull is actually taken, inside the two success branches of isRefreshViewScroll, just before mPullState is set. From then on the gesture belongs to this view, and its release will start a fresh settle. Drags that go to the child leave the animation alone, and it finishes on its own.

Stopping means removeCallbacks on the runnable and forceFinished(true) on the scroller, not abortAnimation. abortAnimation would jump to the final value, and the point is for the new drag to continue from where the header is now. The drag code reads getHeaderTopMargin each move, so it picks up the partial margin naturally. One edge shows up when a header slide-back is interrupted by an upward pull, or a footer slide-back by a downward pull. The Math.min or Math.max against -mHeaderHeight in the move branch clamps the margin to rest on the first move. That is a small visible step but a consistent state, and it matches how opposite-direction pulls already behave.

While a refresh or load runs, isRefreshViewScroll already refuses new pulls, so a settle toward 0 or toward -(mHeaderHeight + mFooterHeight) can never be interrupted by a drag. If a caller finishes synchronously inside its listener, smoothSetHeaderTopMargin is called again before the first settle ends. It stops the old settle first and starts the new one from the current margin, so the two never fight.

onHeaderRefreshFinish needs one more look. It remeasures the header once the time row appears and writes the new height into the layout params without applying it. Its comment says the height takes effect when setHeaderTopMargin next calls setLayoutParams. That stays true: the first step of the settle calls setHeaderTopMargin. If the margin already equals the target, smoothSetHeaderTopMargin still calls setHeaderTopMargin directly. For example, if the header grows from 60 to 80 during a refresh, the margin goes from 0 toward -80 over the settle, and the new height is applied on the first step. The mFooterLoading and mHeaderRefreshing guards in the two finish methods stay, and the deferred reset now slides instead of jumping.

Lifecycle needs care. If the view is detached while a settle runs, the pending runnable would be dropped or delayed, leaving the margin halfway when the view comes back. In onDetachedFromWindow I read the scroller's final value, stop the settle and apply that value directly, so a detached view always holds a finished position. A finish callback may also arrive while the view has no window, since network replies do not care about attachment. For that case smoothSetHeaderTopMargin applies the target at once when getWindowToken is null, instead of posting into a queue that may not run until later.

The duration defaults to a constant of 250 ms, and setSettleDuration lets a screen change it. Negative values are clamped to 0, and 0 takes the immediate path. That gives back exactly today's behaviour for anyone who wants it, and it is handy for tests. I keep the duration fixed rather than scaling it with distance. The distances involved are at most a header plus a footer, or an over-pull, and one fixed short time reads well for all of them.

Some comments have to follow the behaviour. The class description says release "snaps back", and the release branch says the footer "snaps back" when no more data is available. Both become slides. The comment on headerRefreshing about margin 0 now says the header slides there and stays. Everything else the callers rely on is unchanged: setShopState, the enable setters, the listeners, getHeaderView and getFooterView. The listener is still called right away on release, before the slide ends, so data loading is not delayed by the animation.

With a 60 px header and the default duration, a release at 40 now moves the margin from 40 to 0 over 250 ms, and the refresh listener is called at the start. A release at -20 moves it from -20 to -60 over the same time, with no listener call. A footer release at -130 with a 50 px footer slides to -110 and calls the load listener. onFooterLoadFinish then slides from -110 back to -60. With setSettleDuration(0), each of these lands in one step, exactly as now.

A test should check that the margin ends exactly at its target: 0, -mHeaderHeight, or -(mHeaderHeight + mFooterHeight), including after the header is remeasured. It should check that a pull taken mid-settle continues from the partial margin and that the old settle does not overwrite it. It should also check that a tap reaching the child during a settle does not stop it, that detaching mid-settle leaves the final value, and that a zero duration behaves like the current code.

@@ -4,7 +4,8 @@
  * the header's top margin: -headerHeight is rest, larger values reveal the header, and smaller
  * ones push the content up to reveal the footer. onInterceptTouchEvent takes a drag only when the
  * child cannot scroll further that way. onTouchEvent then moves the margin and updates header or
- * footer state, and release either calls a listener or snaps back. Callers end each cycle with
+ * footer state, and release either calls a listener or slides back to rest; every change of the
+ * margin after release is animated rather than applied at once. Callers end each cycle with
  * onHeaderRefreshFinish or onFooterLoadFinish, because no new pull starts while either flag is
  * set.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的容器。布局里放一个可滚动的子 View（ListView、GridView、ScrollView 等），
@@ -28,6 +30,8 @@
 	private static final int PULL_UP = 2;
 	/** 拉动距离与手指移动距离之比 */
 	private static final float FRICTION = 0.4f;
+	/** 松手后头部、底部归位动画的默认时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
 
 	private AbListViewHeader mHeaderView;
 	private AbListViewFooter mFooterView;
@@ -43,6 +47,25 @@
 	private int mHeaderHeight;
 	private int mFooterHeight;
 	private int mTouchSlop;
+	/**
+	 * Drives the animated return of the header margin after release and when a refresh or load
+	 * finishes; its y value is the margin itself.
+	 */
+	private Scroller mScroller;
+	private int mSettleDuration = SETTLE_DURATION;
+	/**
+	 * Applies one step of the running settle and schedules the next until the scroller is done;
+	 * the last step always lands exactly on the target.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * Raw Y of the last handled event; each move applies only the change since then.
@@ -80,6 +103,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		mHeaderView = new AbListViewHeader(context);
 		mHeaderView.measure(unspecified, unspecified);
@@ -131,11 +155,15 @@
 		// canScrollVertically(-1) false means the child is at its top, so a downward drag belongs
 		// to the header.
 		if (deltaY > 0 && mEnablePullRefresh && !v.canScrollVertically(-1)) {
+			// A settle still running is stopped only once a pull is really taken, so the drag
+			// continues from the partial margin; touches that go to the child leave it running.
+			stopSettle();
 			mPullState = PULL_DOWN;
 			return true;
 		}
 		// In the same way, at the bottom an upward drag belongs to the footer.
 		if (deltaY < 0 && mEnableLoadMore && !v.canScrollVertically(1)) {
+			stopSettle();
 			mPullState = PULL_UP;
 			return true;
 		}
@@ -187,15 +215,15 @@
 				if (top >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					smoothSetHeaderTopMargin(-mHeaderHeight);
 				}
 			} else if (mPullState == PULL_UP) {
-				// With mNoMoreData set, the footer only shows its notice and snaps back without
+				// With mNoMoreData set, the footer only shows its notice and slides back without
 				// calling the load listener.
 				if (!mNoMoreData && Math.abs(top) >= mHeaderHeight + mFooterHeight) {
 					footerLoading();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					smoothSetHeaderTopMargin(-mHeaderHeight);
 				}
 			}
 			// Cleared on every release, so the next gesture must pass isRefreshViewScroll again.
@@ -210,8 +238,8 @@
 		// Clearing mNoMoreData here lets load-more work again after a refresh.
 		mHeaderRefreshing = true;
 		mNoMoreData = false;
-		// Margin 0 keeps the header fully visible while the listener works.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0 and stays fully visible while the listener works.
+		smoothSetHeaderTopMargin(0);
 		mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -222,7 +250,7 @@
 		mFooterLoading = true;
 		// Holds the footer in view: the content is shifted up by exactly the footer's height
 		// beyond the hidden header.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		smoothSetHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 		mFooterView.setState(AbListViewFooter.STATE_LOADING);
 		if (mOnFooterLoadListener != null) {
 			mOnFooterLoadListener.onFooterLoad(this);
@@ -241,6 +269,28 @@
 		// setLayoutParams is what requests a new layout; changing the field alone would move
 		// nothing.
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the margin to the target over the settle duration instead of in one step; any settle
+	 * still running is dropped and the new one starts from the current margin. With a duration of
+	 * 0, without a window, or when the margin is already there, the target is applied at once.
+	 */
+	private void smoothSetHeaderTopMargin(int target) {
+		stopSettle();
+		int start = getHeaderTopMargin();
+		if (start == target || mSettleDuration <= 0 || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, mSettleDuration);
+		post(mSettleRunnable);
+	}
+
+	/** Stops a running settle and leaves the margin where it is. */
+	private void stopSettle() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	/** 下拉刷新结束，收起头部 */
@@ -260,7 +310,7 @@
 		// While a footer load runs, the margin is left alone so the footer stays visible;
 		// onFooterLoadFinish resets it later.
 		if (!mFooterLoading) {
-			setHeaderTopMargin(-mHeaderHeight);
+			smoothSetHeaderTopMargin(-mHeaderHeight);
 		}
 	}
 
@@ -271,7 +321,7 @@
 		// Mirrors onHeaderRefreshFinish: a running header refresh keeps its margin until that
 		// refresh finishes.
 		if (!mHeaderRefreshing) {
-			setHeaderTopMargin(-mHeaderHeight);
+			smoothSetHeaderTopMargin(-mHeaderHeight);
 		}
 	}
 
@@ -292,6 +342,25 @@
 		mEnableLoadMore = enable;
 	}
 
+	/**
+	 * 设置松手、刷新结束、加载结束时头部和底部归位动画的时长（毫秒），0 表示不用动画直接到位。
+	 */
+	public void setSettleDuration(int durationMillis) {
+		mSettleDuration = Math.max(0, durationMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short here jumps to its end, so the margin is never left halfway when the
+		// view comes back.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopSettle();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public AbListViewHeader getHeaderView() {
 		return mHeaderView;
 	}
